When a sample preview node is badly set up, its failures explain little. The checks on handle, track, context and sample fail without any text, and wrong content gives a bare cast error that does not say which node is affected. A single selected item with no sample behind it, or a sample without a node, ends in a null pointer error. Every such failure should say what was expected and which node and content were involved. With assertions off, the two null cases should be tolerated like a missing context. Wrong content must still raise ClassCastException, and valid use must not change.

The checks here are written as assert AssertUtil.isValid(...) with no detail expression. If one of them trips in create, updateClip or getPreviewContent, the assertion itself carries no text, so all I learn is a line number. For the track check that is the least useful part: I want to know which track came in, for which scene, and what the node was holding at the time.

Two spots go further and fail by accident. In updateClip, with exactly one selected item, the code calls this.getSample().setStartTime(...) directly. getSample is a plain cast, and a cast lets null through, so missing content gives a NullPointerException there, with assertions on or off. Yet getPreviewContent treats a null sample as a known possibility: it asserts, then returns null. It then calls sample.getNode().getContent(), which breaks in the same way if the sample has no node. I want both spots to follow the habit the class already has, which is an assertion for developers and a quiet exit when assertions are off.

The wrong-type case is different. Content that exists but is not a SampleSource is a wiring mistake, and carrying on would only hide it, so it should keep failing in every mode. The runtime's own cast message names the two classes but not the node. I throw ClassCastException myself with a fuller text and keep the exception type, because a caller that catches it today should still catch it. IllegalStateException would arguably read better, but it would be a needless break. Null must still come back as null from getSample, since getPreviewContent depends on that.

All the messages need the same facts, so one private method, describeForFailure, supplies the handle and the class name of the content, or "none" when there is no content. It reads getContent directly and not getSample, otherwise describing wrong content would send the two methods calling each other until the stack overflowed. The handle is printed in whatever string form it has; if that turns out to be unreadable, the content class still helps. Assertion details are only evaluated on failure, so the normal path does not build these strings.

Take track 2 in scene 1 with assertions on. Today the assertion fails with no detail. Afterwards the detail starts "only track 0 can be updated, got track 2 in scene 1: " followed by the node description. With assertions off, that check still does nothing, and I leave it so: turning it into a hard exception would be a new rule for callers, not a clearer error.

Now take a single selected item starting at 1.0 and ending at 3.0 on a node with no content. Today the setStartTime call throws NullPointerException. With the change, assertions on give an AssertionError saying there is no sample to take the selected timing, and assertions off make updateClip return without copying anything. There is nowhere to put 1.0 and 3.0, so dropping them loses nothing that could have been kept. With a real sample the same three setters run in the same order with the same values. An existing test makes an update much like this on a node from create, and it should get what it gets now.

One thing still has to be checked: AssertUtil.isValid probably just returns a boolean. If it throws by itself on a bad value, the detail text after the colon would never show, and the messages would have to go through that helper instead. The ClassCastException text and the two null exits do not depend on how that turns out when assertions are off.

Tests should pin down that wrong content raises ClassCastException with the content's class name in the message, and that missing content still makes getSample return null. With assertions on, a non-zero track should report its number. With assertions off, a single selection without a sample should return normally, and getPreviewContent should return null for a sample whose node is null. The exact wording need not be fixed beyond those facts.

@@ -39,7 +39,8 @@
         final SamplePreviewNode node = new SamplePreviewNode();
         node.initSample();
         node.finishCreate();
-        assert AssertUtil.isValid(node.getHandle());
+        assert AssertUtil.isValid(node.getHandle())
+            : "handle is not valid after setup: " + node.describeForFailure();
         return node;
     }
 
@@ -56,9 +57,25 @@
         return true;
     }
 
+    /**
+     * Names this node and the type of its content, for use in failure messages.
+     */
+    private String describeForFailure() {
+        final Object content = this.getContent();
+        return "sample preview node " + this.getHandle() + ", content "
+            + (content == null ? "none" : content.getClass().getName());
+    }
+
+    /**
+     * Returns null when there is no content.
+     *
+     * @throws ClassCastException if the content is not a SampleSource
+     */
     public SampleSource getSample() {
-        // The cast requires the content to be a SampleSource.
-        return (SampleSource) this.getContent();
+        final Object content = this.getContent();
+        if (content != null && !(content instanceof SampleSource))
+            throw new ClassCastException("content is not a SampleSource: " + this.describeForFailure());
+        return (SampleSource) content;
     }
 
     @Override
@@ -68,8 +85,10 @@
 
     @Override
     public void updateClip( ClipUpdate update, int scene, int track, boolean deep, ItemListValue dependencies ) {
-        assert AssertUtil.isValid(track == 0);
-        assert AssertUtil.isValid(this.getContext() != null);
+        assert AssertUtil.isValid(track == 0)
+            : "only track 0 can be updated, got track " + track + " in scene " + scene + ": " + this.describeForFailure();
+        assert AssertUtil.isValid(this.getContext() != null)
+            : "no context to update track " + track + " in scene " + scene + ": " + this.describeForFailure();
         // With assertions off, a missing context leaves the items untouched.
         if (this.getContext() == null)
             return;
@@ -92,9 +111,15 @@
         if (update.getSelectedItems().size() == 1) {
             // With no selected items or several, the sample keeps its previous times and warp.
             ClipItem first = update.getSelectedItems().getFirst();
-            this.getSample().setStartTime(first.getStartTime());
-            this.getSample().setEndTime(first.getEndTime());
-            this.getSample().setWarp(first.getWarp());
+            final SampleSource sample = this.getSample();
+            assert AssertUtil.isValid(sample != null)
+                : "no sample to take the selected timing: " + this.describeForFailure();
+            // With assertions off, the timing is dropped, as there is no sample to hold it.
+            if (sample == null)
+                return;
+            sample.setStartTime(first.getStartTime());
+            sample.setEndTime(first.getEndTime());
+            sample.setWarp(first.getWarp());
         }
 
     }
@@ -127,8 +152,14 @@
     @Override
     public PreviewContent getPreviewContent() {
         final SampleSource sample = getSample();
-        assert AssertUtil.isValid(sample != null);
+        assert AssertUtil.isValid(sample != null)
+            : "no sample to preview: " + this.describeForFailure();
         if (sample == null)
+            return null;
+
+        assert AssertUtil.isValid(sample.getNode() != null)
+            : "sample has no node to preview: " + this.describeForFailure();
+        if (sample.getNode() == null)
             return null;
 
         // Returns the content of the sample's own node, not the sample itself.
